The languages tests never check that updating or deleting a language for a company stays inside that company's own database, nor that an id already used in the default database is still free for a company. A call sent to the wrong database could change or remove another tenant's language unnoticed. Please cover update, delete and the duplicate-id refusal for company databases.

The isolation check that exists here ends by asserting that Swedish, added for company 9, is missing from the list of company 10 and from the list asked for with an empty company id. That pins down where an added row lands, but it says nothing about calls that alter a row already there. An update or delete that ignored the company id and ran against the default database would pass these assertions untouched, and that is the more harmful mistake because it damages data belonging to someone else.

The `detail` helper also gets in the way. It takes only a language id and sends no company, so `detail("mt")` produces `{"languages":{"language_id":"mt"}}` and can only ask about the default database. I want to compare the same id in two databases side by side, so I add overloads of `add` and `detail` that take the company id first. `detail("11", "mt")` then sends `{"company_id":"11","languages":{"language_id":"mt"}}`. I prefer overloads to a required company argument with an empty string for the default, because the existing helpers keep sending exactly the request they send today, without a company id at all. Update and delete are each needed once for a company, so their requests stay written out in the test.

The important choice is to store the same language id in both places under different names. If the id existed only in the company's database, a misdirected update might merely fail, and a test looking at one side would not show what happened to the other. With Maltese in the default database and Malti for company 11, an update to Il-Malti must leave the company reading Il-Malti and the default still reading Maltese. Were the company id ignored, the company would still read Malti and the first name check would fail. After the delete, detail for the company must answer -1 while the default still answers Maltese, so a delete that hits both databases is caught as well.

The duplicate refusal deserves its own case, since it has two sides. With Latvian stored under `lv` in the default database, company 12 must be able to add `lv` with answer 0, because its database does not hold that id yet. A second add for company 12 must answer -1, and the name stored by the first must remain. A check made against the wrong database would refuse the first add, and a missing check would let the second through.

Both cases use companies 11 and 12 with databases of their own, so they do not lean on the rows for 9 and 10. The ids `mt` and `lv` are expected to be unused in the default database when the tests start, as the first adds must answer 0. Whether other test classes claim those company numbers or language ids still has to be checked. I only tighten what is tested, and the service itself probably needs no change.

@@ -21,6 +21,16 @@
 
 	private static JsonObject detail(String id) {
 		return call("languages", "detail", "{\"languages\":{\"language_id\":\"" + id + "\"}}");
+	}
+
+	/** Adds the language in the database assigned to the company. */
+	private static JsonObject add(String company_id, String id, String name) {
+		return call("languages", "add", "{\"company_id\":\"" + company_id + "\",\"languages\":{\"language_id\":\"" + id + "\",\"language_name\":\"" + name + "\"}}");
+	}
+
+	/** Reads the language from the database assigned to the company. */
+	private static JsonObject detail(String company_id, String id) {
+		return call("languages", "detail", "{\"company_id\":\"" + company_id + "\",\"languages\":{\"language_id\":\"" + id + "\"}}");
 	}
 
 	@Test
@@ -94,4 +104,28 @@
 		assertFalse(list("10").contains("Swedish"), list("10"));
 		assertFalse(list("").contains("Swedish"), list(""));
 	}
+
+	@Test
+	void updateAndDeleteReachOnlyTheCompanysDatabase() {
+		database(11, "company_11");
+		// Both databases hold the same language_id, so a call sent to the wrong one shows.
+		assertEquals(0, err(add("mt", "Maltese")));
+		assertEquals(0, err(add("11", "mt", "Malti")));
+		assertEquals(0, err(call("languages", "update", "{\"company_id\":\"11\",\"languages\":{\"language_id\":\"mt\",\"language_name\":\"Il-Malti\"}}")));
+		assertEquals("Il-Malti", dt(detail("11", "mt"), "languages").get("language_name").getAsString());
+		assertEquals("Maltese", dt(detail("mt"), "languages").get("language_name").getAsString());
+		assertEquals(0, err(call("languages", "delete", "{\"company_id\":\"11\",\"languages\":{\"language_id\":\"mt\"}}")));
+		assertEquals(-1, err(detail("11", "mt")));
+		assertEquals("Maltese", dt(detail("mt"), "languages").get("language_name").getAsString());
+	}
+
+	@Test
+	void anIdIsRefusedTwiceOnlyWithinOneDatabase() {
+		database(12, "company_12");
+		assertEquals(0, err(add("lv", "Latvian")));
+		// The default database's lv doesn't count for company 12, its own does.
+		assertEquals(0, err(add("12", "lv", "Latviski")));
+		assertEquals(-1, err(add("12", "lv", "Latviski again")));
+		assertEquals("Latviski", dt(detail("12", "lv"), "languages").get("language_name").getAsString());
+	}
 }
